In the new user reward dialog, pressing the bottom button before the reward ad has loaded only brings up a toast, and the press is then lost. When the ad becomes ready nothing happens, so the user has to guess when to press again. An early press should count: the ad should open by itself once it is ready, and the button should look dimmed while it waits. The wait should end after ten seconds, and the ad must not open while the dialog is not in the foreground. The toast and presses after loading should work as they do now.

The bottom button has two behaviours today, chosen by `adLoaded`. When the flag is false, `onBottomButtonClick` shows a toast, tracks the click and does nothing more. When it is true, it calls `rewardAdWorker.show(activity)`, provided the worker exists. Nothing about the first kind of press survives the method, so the dialog has no idea that the user has already asked for the ad.

The other half of the cause is in the reward listener. Its `onAdLoaded` sets `adLoaded = true` and stops there. The user sees nothing change at that moment: the button looks the same and no message appears. Someone who pressed early has to press again on a guess, and each guess that comes too soon earns another toast. That is awkward in a dialog whose one purpose is to get the user through this ad to the reward.

An example shows the gap. Say the user presses two seconds after the dialog opens and the ad finishes loading at five seconds. Under the present lines the press gives a toast, the flag turns true at five seconds, and the ad stays unshown until another press. With the new lines the press gives the same toast and is remembered, and at five seconds `onAdLoaded` finds it and opens the ad.

The smallest fix would be a boolean set in the toast branch and read in `onAdLoaded`. I want that boolean, `rewardShowPending`, but on its own it is too eager. A press answered after three seconds feels like a response, whereas a full-screen ad that appears a minute later feels like an intrusion. So the memory needs a limit, and I settle on ten seconds, held in a named constant so it is easy to tune.

The second example covers that limit. The user presses at two seconds and the ad loads only at fifteen. At twelve seconds the timeout runs, the pending flag goes back to false and the button regains full opacity. At fifteen seconds the load only sets `adLoaded`, and the user presses once more to see the ad, which is the result the present lines give. The slow case is therefore no worse than it is now.

I considered disabling the button until the ad has loaded, which also removes the guesswork. That would take away the toast and the click tracking for early presses, and both happen today. It would also make users wait before they can express what they want. Keeping the button active and honouring the press preserves the existing feedback and saves a step.

The user needs a sign that the press was taken. The toast stays exactly as it is, but it fades, so I dim the button to half opacity while the press is pending. This avoids introducing any new text, which would need wording and translation. It does mean keeping the button in a field, `bottomButton`, because the constructor currently finds the view, attaches the listener and lets the reference go.

Restoring the opacity to 1 assumes that the layout draws the button fully opaque to begin with. That is probably so for a main action button, but it is worth a look at the layout. The early return in `clearPendingShow` limits the exposure: when no press was pending, the opacity is never touched, so an ordinary press after loading leaves the button's appearance alone.

Opening an ad without a press at that very moment raises a question the present code never faces: the user may have switched to another app in the meantime. I therefore require `contentView.hasWindowFocus()` before a remembered press is honoured. If focus is missing when the ad loads, the press stays pending, and an override of `onWindowFocusChanged` tries again when focus returns. If the user stays away beyond the ten seconds, the press has expired and nothing opens unexpectedly on return.

Both triggers go through `showRewardAdIfPending`, which checks the loaded flag, the pending flag and focus together, so the order in which load and focus arrive does not matter. The actual show moves into `showRewardAd`, shared with the direct press, and it clears the pending state before calling the worker. A later focus change, such as the one when the ad closes, then finds nothing pending and cannot open the ad a second time. If the show itself fails, the button is already back to normal and can be pressed again.

Repeated early presses need a defined meaning. Each one still shows the toast and is still tracked, and each restarts the ten seconds, because a new press is fresh evidence that the user is waiting. Removing the queued callback before posting it again keeps the earlier deadline from cutting the later one short. Tracking stays tied to real presses, so the automatic opening records no click.

The dialog can go away while a press is pending, so `onStop` has to forget it; otherwise a load that arrives afterwards might try to show an ad for a dialog that no longer exists. By that point the view may already be detached, and removing its callback may not reach the one already queued. That is harmless here, since a late timeout sees that nothing is pending and returns. The banner handling in `onStop` keeps its place and behaviour, and the reward worker is still left alone there.

Some surroundings deserve a check. The listener callback probably arrives on the main thread, which the view calls now made from `onAdLoaded` depend on. `MainPresenter` constructs the dialog with an activity and a text and calls `show()`, and neither the constructor's signature nor that usage changes, so it picks up the behaviour without any adjustment. The class comment says that the ad is shown only on a press after loading, and the comment on `adLoaded` speaks of a choice between a toast and the ad; both become inaccurate and need rewording.

A test should pin down a handful of sequences with a fake worker and a controllable clock. A press followed by a load within ten seconds shows the ad exactly once, and a load after the limit shows nothing until the next press. A load without any press never opens the ad. A load while focus is absent waits for focus, and focus regained after expiry does nothing. Two early presses yield one show and a renewed limit. Dismissing with a press pending leaves a later load without effect, and a press after loading shows the ad at once, as it does today.

@@ -3,9 +3,11 @@
  * banner slot and a bottom button that plays a reward ad. The constructor inflates the layout,
  * fills in the amount, wires the button and the links, and stores the banner container in
  * adParams; onCreate then starts loading both ads. The banner is shown as soon as it loads. The
- * reward ad is shown only when the button is pressed after adLoaded became true. Closing that ad
- * posts a RewardEvent carrying the amount on the default EventBus after 500 ms and dismisses the
- * dialog, and onStop destroys the banner worker.
+ * reward ad is shown when the button is pressed after adLoaded became true. An earlier press is
+ * remembered for a limited time and shows the ad once it has loaded and the dialog has window
+ * focus. Closing that ad posts a RewardEvent carrying the amount on the default EventBus after
+ * 500 ms and dismisses the dialog, and onStop destroys the banner worker and forgets a remembered
+ * press.
  */
 package com.quavafen.stepaward.module.dialog.newUser;
 
@@ -66,7 +68,8 @@
         TextView rmbNumText = contentView.findViewById(R.id.rmb_num);
         rmbNumText.setText(rmbNumber);
         agreementText = contentView.findViewById(R.id.user_agreement);
-        contentView.findViewById(R.id.bottom_btn).setOnClickListener(this::onBottomButtonClick);
+        bottomButton = contentView.findViewById(R.id.bottom_btn);
+        bottomButton.setOnClickListener(this::onBottomButtonClick);
         setupAgreementText();
         FrameLayout adLayout = contentView.findViewById(R.id.ad_content_layout);
         // adParams must be set before onCreate calls loadBannerAd, which hands it to the banner
@@ -81,9 +84,22 @@
     private AdWorkerParams adParams;
     /**
      * Set only by the reward ad's onAdLoaded callback and never reset; the button reads it to
-     * decide between a toast and showing the ad.
+     * decide between remembering the press, with a toast, and showing the ad.
      */
     private boolean adLoaded;
+
+    /** How long a press made before the reward ad has loaded is remembered, in milliseconds. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000;
+    /** Opacity of the bottom button while a press is remembered. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    private View bottomButton;
+    /**
+     * True while a press made before the reward ad had loaded still waits for the ad. It is reset
+     * when the ad is shown, when the timeout runs out and when the dialog stops.
+     */
+    private boolean rewardShowPending;
+    private final Runnable pendingShowTimeout = this::clearPendingShow;
 
     private void loadRewardAd(){
         // Unlike the banner, the reward worker gets null params, so it has no container in this
@@ -92,6 +108,7 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                showRewardAdIfPending();
             }
 
             @Override
@@ -138,17 +155,66 @@
     private void onBottomButtonClick(View view) {
         StatsTracker.track(StringDecryptor.decode(""), StringDecryptor.decode(""));
 
-        // Before the reward ad has loaded, a click only shows a toast; the click is tracked in
-        // both branches.
+        // Before the reward ad has loaded, a click shows a toast and is remembered; the click is
+        // tracked in both branches.
         if(!adLoaded){
             Toast.makeText(getContext(), StringDecryptor.decode(""), Toast.LENGTH_SHORT).show();
+            rememberPendingShow();
         }
         else{
-            if(rewardAdWorker != null){
-                rewardAdWorker.show(activity);
-            }
+            showRewardAd();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showRewardAd(){
+        // Cleared first, so that a later focus change cannot show the ad a second time.
+        clearPendingShow();
+        if(rewardAdWorker != null){
+            rewardAdWorker.show(activity);
+        }
+    }
+
+    /**
+     * Remembers an early press and dims the button while it waits. Pressing again restarts the
+     * timeout.
+     */
+    private void rememberPendingShow(){
+        rewardShowPending = true;
+        bottomButton.setAlpha(PENDING_BUTTON_ALPHA);
+        contentView.removeCallbacks(pendingShowTimeout);
+        contentView.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a remembered press and restores the button; does nothing if no press is remembered.
+     */
+    private void clearPendingShow(){
+        if(!rewardShowPending){
+            return;
+        }
+        rewardShowPending = false;
+        bottomButton.setAlpha(1f);
+        contentView.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * Shows the reward ad for a remembered press. Without window focus the press stays remembered,
+     * so the ad does not open while the user is somewhere else.
+     */
+    private void showRewardAdIfPending(){
+        if(adLoaded && rewardShowPending && contentView.hasWindowFocus()){
+            showRewardAd();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ad may have loaded while the dialog was without focus.
+        if(hasFocus){
+            showRewardAdIfPending();
+        }
     }
 
     private void loadBannerAd(){
@@ -225,11 +291,13 @@
     }
 
     /**
-     * Only the banner worker is destroyed and cleared here; the reward worker is left as it is.
+     * Only the banner worker is destroyed and cleared here; the reward worker is left as it is. A
+     * remembered press is forgotten, so an ad that loads later is not shown for a closed dialog.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        clearPendingShow();
         if(bannerAdWorker != null){
             bannerAdWorker.destroy();
             bannerAdWorker = null;
